Callers that need the context ids of several URLs have to ask ContextURLMappingCache for them one at a time, and every URL that is not cached opens a database transaction of its own. Resolving a list against a cold cache therefore costs one transaction per URL. Please add a public getContextIds that takes a collection of URLs and returns a map from each distinct URL to its id, in the order given, using at most one shared transaction for the whole call. Cached entries should still be used, newly loaded ids should be cached, and getContextId must behave as before.

The cache has exactly one way to read it, getContextId, and it takes one URL. It takes the current transaction status, asks contextURLMap for a future and waits on it. On a miss the map calls computeValue in the helper, which calls retrieveContextId, and that calls runInTransaction around a single fetchContextId. So the unit of database work is fixed at one transaction per missing URL, and a caller holding a list has no means of widening it.

The helper looks as if it has a place for this already, because the policy interface includes computeValues. In this class that method is a refusal: its comment says that only single-key loads are supported and that any batch compute throws. The natural first thought is to implement it. I decide against that, because it would need the contract of ComputeCallback and the bulk entry point of TransactionalCache, and nothing in this class uses either. Guessing at both would be a poor basis for a permission-related lookup.

The second thought is to fetch all the ids up front in one transaction and push them into the map with the transactional replace call. That is worse than it looks. It reads the database for URLs that are already cached, and it presents values that were merely read as though the caller's transaction had changed them. I want a batch read to remain a read from the cache's point of view.

A third variant loads every URL of the batch at the first miss and hands the remaining values out as later misses arrive. It saves transactions too, but it opens a gap: a value would be read before the cache even starts to compute that key, so a change landing in between could leave an old id cached. If TransactionalCache guards against invalidations during a computation, as it probably does, that guard would not cover a value read earlier.

What the code does offer is the fourth type argument of the map. Whatever is passed as the second argument of get arrives in computeValue as its context. Today that is the ContextManagerService, and computeValue does not even use it, since it goes through the enclosing instance. I can give that slot a real purpose and let it say where a missing id comes from. The helper then asks the source it is given, and the choice of transaction moves to the caller of the map.

So I introduce a small private interface, ContextIdSource, with two implementations. One calls retrieveContextId and keeps the one-transaction-per-miss behaviour for getContextId. The other wraps the mediator of a transaction that is already open and calls fetchContextId on it directly. The cast to IItemContextMediator then lives in that second class, and retrieveContextId can use it too instead of repeating the cast.

getContextIds runs its whole loop inside one runInTransaction call. Each URL goes through the map in the ordinary way, so a hit is answered from the cache, and a miss is fetched at the moment the cache asks for it, with the shared mediator. Loaded ids end up cached exactly as they do for a single lookup, because the same get call and the same computeValue are involved.

Take a cold cache and the URLs "/ctx/a", "/ctx/b" and "/ctx/a" again. With the present lines a caller makes three getContextId calls; the first two miss and each runs retrieveContextId, so there are two transactions, and the third call is probably answered from the cache. With the new method there is one runInTransaction call with two fetches in it, and the result is a map with two entries, "/ctx/a" first and "/ctx/b" second. For fifty distinct uncached URLs the figures are fifty transactions against one.

There is a price in the opposite case. If all the URLs are cached, individual calls open no transaction, while getContextIds still opens one, since it cannot know beforehand that nothing will miss. I accept that, because the method is meant for lists where misses are likely, and the cost is bounded at one. An empty collection is the exception: it returns an empty map before any transaction service is touched.

The transaction status needs care. getContextId takes it before any loading transaction begins, so the map sees the status of the caller's transaction. If the batch took it inside the runnable, it would probably get the status of the shared loading transaction, and mappings added or removed earlier by the caller might be missed. I therefore take it before runInTransaction and hand that same object to every lookup. Using it while the inner transaction is open is not new, since a miss in getContextId already has the map working with the outer status around a nested run.

The runnable should also survive being run more than once, in case the transaction service retries it. For that reason the result map is created inside run and returned from it, not filled in from outside. The distinct URLs are copied into a LinkedHashSet first, which removes duplicates, keeps the given order and shields the loop from later changes to the caller's collection. A URL without a context gets whatever fetchContextId yields for it, probably null, and stays in the map as a key, so the batch gives the same answer per URL as the single lookup.

Waiting deserves a thought, because the loop can block on a future while it holds a transaction. Each key is finished before the next is requested, so two batches with the same URLs in opposite order never hold one computation while waiting for the other. A batch may still wait for a load by another thread, which occupies its connection a little longer. I consider that acceptable for short reads. It should still be checked that the map computes on the calling thread, since the mediator belongs to that transaction.

For existing callers nothing changes in signature. ContextManagerService constructs the cache with itself, calls getContextId, and adds and removes mappings, and all of those calls compile and resolve as they do now. It does not use the batch method yet; adopting it there is a separate step. The type argument that changes is private to this class, and the file comment needs a correction because a miss no longer always means a transaction of its own.

Tests should pin down the number of runInTransaction calls: one for several uncached URLs, none for an empty collection, and still one per miss for getContextId. They should check that a URL loaded by the batch is afterwards served by getContextId without another fetch, and that duplicates collapse while order is kept. A further case should add a mapping inside a transaction and then call getContextIds in that same transaction, expecting the added id, which guards the point at which the status is taken.

@@ -1,7 +1,8 @@
 /*
  * Caches the mapping from a context URL string to its context UUID, scoped to the current
  * transaction. A lookup that misses calls the helper policy, which fetches the id from the
- * database through IItemContextMediator in its own transaction. Adding a mapping first checks that
+ * database through IItemContextMediator, in a transaction of its own for a single URL and in one
+ * shared transaction for a batch of URLs. Adding a mapping first checks that
  * the current transaction is valid, then records the pair in the cache. Removing a mapping by URL
  * invalidates that key, while removing it by UUID drops every entry holding that value.
  */
@@ -19,6 +20,9 @@
 import com.ibm.team.repository.service.internal.rdb.TransactionalCache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ContextURLMappingCache {
 
@@ -26,11 +30,46 @@
 	/**
 	 * Key and internal key are both the URL string, since toInternalKey returns it unchanged.
 	 */
-	private TransactionalCache<String, String, UUID, ContextManagerService, Object> contextURLMap;
+	private TransactionalCache<String, String, UUID, ContextIdSource, Object> contextURLMap;
+
+	/**
+	 * Source for single lookups: every miss is loaded in a transaction of its own.
+	 */
+	private final ContextIdSource ownTransactionSource = new ContextIdSource() {
+		public UUID loadContextId(String contextURL)
+				throws TeamRepositoryException {
+			return retrieveContextId(contextURL);
+		}
+	};
+
+	/**
+	 * Supplies the context id of a URL that the cache does not hold.
+	 */
+	private interface ContextIdSource {
+		UUID loadContextId(String contextURL) throws TeamRepositoryException;
+	}
+
+	/**
+	 * Loads context ids through the mediator of a transaction that is already open. It must not
+	 * be used after that transaction has ended.
+	 */
+	private static class OpenTransactionSource implements ContextIdSource {
+
+		private final IItemContextMediator itemContextMediator;
+
+		public OpenTransactionSource(IRepositoryDataMediator txMediator) {
+			this.itemContextMediator = (IItemContextMediator) txMediator;
+		}
+
+		public UUID loadContextId(String contextURL)
+				throws TeamRepositoryException {
+			return itemContextMediator.fetchContextId(contextURL);
+		}
+	}
 
 	private class ContextURLMappingCacheHelper
 			implements
-			TransactionalCache.Policy<String, String, UUID, ContextManagerService, Object> {
+			TransactionalCache.Policy<String, String, UUID, ContextIdSource, Object> {
 
 		public ContextURLMappingCacheHelper() {
 		}
@@ -56,16 +95,15 @@
 		}
 
 		/**
-		 * Called on a cache miss; the value is whatever fetchContextId returns for the URL.
+		 * Called on a cache miss; the value is whatever the given source loads for the URL.
 		 */
 		public UUID computeValue(final String contextURL,
-				ContextManagerService contextService)
+				ContextIdSource source)
 				throws TeamRepositoryException {
-			final UUID contextId = retrieveContextId(contextURL);
-			return contextId;
+			return source.loadContextId(contextURL);
 		}
         public void computeValues(Collection<String> keys,
-                ContextManagerService context,
+                ContextIdSource source,
                 TransactionalCache.ComputeCallback<String, UUID> callback)
                 throws TeamRepositoryException {
             // Only single-key loads are supported; any batch compute through this cache throws.
@@ -84,14 +122,53 @@
 	public ContextURLMappingCache(ContextManagerService contextManagerService) {
 		this.contextService = contextManagerService;
 		ContextURLMappingCacheHelper helper = new ContextURLMappingCacheHelper();
-		contextURLMap = new TransactionalCache<String, String, UUID, ContextManagerService, Object>(
+		contextURLMap = new TransactionalCache<String, String, UUID, ContextIdSource, Object>(
 				helper);
 	}
 
 	public UUID getContextId(String contextURL) throws TeamRepositoryException {
-		ITransactionStatus txStatus = getTransactionStatus();
+		return lookUpContextId(contextURL, ownTransactionSource,
+				getTransactionStatus());
+	}
+
+	/**
+	 * Looks up several URLs at once, loading all those that are not cached in one transaction.
+	 * The result holds every distinct URL in the order given, each with the value that
+	 * getContextId would return for it.
+	 */
+	public Map<String, UUID> getContextIds(Collection<String> contextURLs)
+			throws TeamRepositoryException {
+		final Collection<String> distinctURLs = new LinkedHashSet<String>(
+				contextURLs);
+		if (distinctURLs.isEmpty()) {
+			return new LinkedHashMap<String, UUID>();
+		}
+		// Taken before the shared transaction starts, so the cache is read on behalf of the
+		// caller's transaction, as in getContextId.
+		final ITransactionStatus txStatus = getTransactionStatus();
+		IInternalTransactionService transactionService = contextService
+				.getInternalTransactionService();
+		@SuppressWarnings("unchecked")
+		Map<String, UUID> finalResult = (Map<String, UUID>) transactionService.runInTransaction(true,
+				new IRepositoryRunnable<Map<String, UUID>>() {
+					public Map<String, UUID> run(IRepositoryDataMediator txMediator)
+							throws TeamRepositoryException {
+						ContextIdSource source = new OpenTransactionSource(txMediator);
+						Map<String, UUID> contextIds = new LinkedHashMap<String, UUID>();
+						for (String contextURL : distinctURLs) {
+							contextIds.put(contextURL,
+									lookUpContextId(contextURL, source, txStatus));
+						}
+						return contextIds;
+					}
+				});
+		return finalResult;
+	}
+
+	private UUID lookUpContextId(String contextURL, ContextIdSource source,
+			ITransactionStatus txStatus) throws TeamRepositoryException {
 		IFutureValue<UUID> futureValue = contextURLMap.get(contextURL,
-				contextService, txStatus);
+				source, txStatus);
 		try {
 			return futureValue.get();
 		} catch (InterruptedException e) {
@@ -141,15 +218,13 @@
 			throws TeamRepositoryException {
 		IInternalTransactionService transactionService = this.contextService
 				.getInternalTransactionService();
-		// The runnable casts the mediator it is given to IItemContextMediator to reach
-		// fetchContextId.
+		// This transaction serves a single URL; getContextIds shares one among many.
 		UUID finalResult = (UUID) transactionService.runInTransaction(true,
 				new IRepositoryRunnable<UUID>() {
 					public UUID run(IRepositoryDataMediator txMediator)
 							throws TeamRepositoryException {
-						IItemContextMediator itemContextMediator = (IItemContextMediator) txMediator;
-						UUID contextId = itemContextMediator.fetchContextId(contextURL);
-						return contextId;
+						return new OpenTransactionSource(txMediator)
+								.loadContextId(contextURL);
 					}
 				});
 		return finalResult;
